Sketch seeds are unsigned 32-bit numbers, but nothing holds them to that. A seed of -2 is saved as a negative number, and 4294967301 is saved as is, so the document carries a value other applications may reject. Blank seeds in a file go straight to the number parser.

Saved seeds must always be valid. Negative int values should count as their unsigned equivalent, also when read back from the object. Setting a seed that cannot fit 32 bits should fail with a clear error. A blank or oversized seed in a file should load as unset.

The two seeds live in long fields, while the thing they describe is an unsigned 32-bit number. The marker 0xFFFFFFFF stands for "unset", and the comparison before writing masks the field with 0xFFFFFFFF. So the code already thinks of a seed as 32 bits wide, but only at that one comparison. The field itself can hold any long.

The weakness is that the check and the output disagree. The condition looks at the low 32 bits of sketchSeed, and then the whole long goes to XmlConvert.toXmlString. Anything outside the unsigned range whose low half differs from the marker passes the check and lands in the sd attribute in full. The seed child follows the same pattern: a masked comparison, then the unmasked value in the text element.

Take -2 through setSketchSeed. The setter stores it untouched. On writing, -2 masked is 4294967294, which is not the marker, so the attribute is written from -2 itself, presumably as the text "-2". That is not an unsigned number. What the caller most likely means is 4294967294 held in an int and then widened with its sign. With the new lines the setter stores 4294967294, and that is what gets written.

Take 4294967301 next, which is 0x100000005. Masked it is 5, so today it passes the check and the output carries 4294967301, too large for 32 bits. With 8589934591, or 0x1FFFFFFFF, the mask gives exactly the marker and the attribute silently disappears. Two oversized values thus get two different treatments, depending only on their low bits, and neither tells the caller that something is wrong.

I want the rule enforced where values enter, not where they leave. If both fields only ever hold 0 to 0xFFFFFFFE or the marker, the writer needs no masking and the getter is right as well. Masking just before writing would be the smaller step, but getSketchSeed would keep returning values the file never contains. That matters because the format converter passes getSketchSeed on to its own format object when it loads a shape.

There are two kinds of entry and they deserve different answers. A value in a document comes from some other program, and failing a whole load over a decorative seed is out of proportion. So toStoredSeed turns an oversized value into the unset marker. A value passed to setSketchSeed comes from calling code, where a mistake can be reported to someone able to correct it, so the setter throws the same Exception type this class already imports, with the offending number in the message.

Folding every oversized value to its low 32 bits is the tempting alternative, since the existing mask hints at it. I decide against it: 4294967301 would quietly become 5, a seed nobody asked for, and 8589934591 would still vanish. Negative int values are different, because the conversion loses nothing. Every int from Integer.MIN_VALUE to -1 maps to exactly one unsigned value, so isSeedInRange accepts them and the mask gives the intended number.

The value -1 needs care. Masked, it equals the marker, so today setting -1 leaves the attribute out. The new setter stores 4294967295 for it, which is the marker, and the attribute is still left out. What does change is the getter: after setting -1 it returns 4294967295 instead of -1. I think that is right, since a fresh object already reports 4294967295 when no seed is set.

On the reading side I keep the same signed allowance. I do not want to assume how parseUnsignedLong represents the upper half of the range. If it returns a plain long, 4294967294 passes through unchanged. If it ever returned a sign-extended int, the mask would restore the right number. Treating all negatives from a file as unset would risk dropping good seeds in that second case, so one shared helper covers both fields.

Blank text is the other gap on reading. The value of sd and the text of the seed child both go directly to parseUnsignedLong, so an empty element depends entirely on what the parser makes of no digits. It probably either throws or yields zero, and neither is a fair reading of "no number given". With isBlankSeed in front, the field simply keeps its marker. The handler still returns true for a blank sd, because the attribute is recognised even though it carries nothing.

I leave text that is not a number at all to the parser. Something like "abc", or a digit string too long even for a long, still reaches parseUnsignedLong and gets whatever treatment it gives today. Catching errors around it would mean guessing which exception it raises, and it would hide a damaged file rather than interpret a harmless oddity. The range check only applies to numbers the parser actually delivers.

For callers the normal path is untouched. The converter builds a new SketchProperties on saving and passes its format's seed to setSketchSeed; any seed from 0 to 4294967295 is stored and written as before. Only a format seed beyond 32 bits now raises an error while saving, where before it produced an invalid or missing attribute. Whether that format object restricts its own seed still has to be checked, but a seed loaded through this class can no longer be the source of such a value.

Once the fields are guaranteed, the comparisons in writeElement can be direct ones against UNSET_SEED. I change both, because leaving the mask on one seed would suggest it may still be out of range. The comment using 0x1FFFFFFFF as an example of an omitted value stops being true, and so does the field comment about comparing only the low bits, so both have to state the new rule.

Tests should pin the boundaries. Setting 0, 42 and 4294967294 writes those numbers; setting -2 reads back and writes 4294967294; -1 and 4294967295 write no sd. Setting 4294967296 throws and leaves the earlier seed in place, and so does the first value below Integer.MIN_VALUE. Reading sd="4294967301" gives 4294967295 from the getter and no sd on writing, and the same goes for a blank sd. The seed child needs its own write checks for 42, 4294967301 and an empty element.

@@ -19,8 +19,22 @@
 /// </summary>
 public class SketchProperties extends TextElementBase {
     /**
-     * 0xFFFFFFFF marks this field and seed as unset. Only the low 32 bits are compared when
-     * writing.
+     * Keeps the low 32 bits of a value. A seed is an unsigned 32-bit number.
+     */
+    private static final long SEED_MASK = 0xFFFFFFFFL;
+    /**
+     * Marks a seed as unset. An unset seed is not written.
+     */
+    private static final long UNSET_SEED = 0xFFFFFFFFL;
+    /**
+     * The lowest value accepted as a seed. Negative values down to this one are taken as unsigned
+     * seeds that were held in an int and widened with their sign.
+     */
+    private static final long MIN_SIGNED_SEED = Integer.MIN_VALUE;
+
+    /**
+     * This field and seed hold either a number from 0 to 0xFFFFFFFE or UNSET_SEED. Values are
+     * checked on the way in, so writeElement can use them as they are.
      */
     private long sketchSeed;
     /**
@@ -48,7 +62,11 @@
                 // false.
                 switch (ELEMENT_NAMES.indexOf(name)) {
                     case 0:
-                        sketchSeed = parseUnsignedLong(value);
+                        // A blank or oversized value leaves the seed unset, so the shape still
+                        // loads.
+                        if (!isBlankSeed(value)) {
+                            sketchSeed = toStoredSeed(parseUnsignedLong(value));
+                        }
                         return true;
                     default:
                         return false;
@@ -74,7 +92,11 @@
                     case 4:
                         reader.moveToContent();
                         // The seed comes from the element's text content, not from an attribute.
-                        seed = parseUnsignedLong(reader.readString());
+                        // An empty element leaves it unset.
+                        String seedText = reader.readString();
+                        if (!isBlankSeed(seedText)) {
+                            seed = toStoredSeed(parseUnsignedLong(seedText));
+                        }
                         break;
                     case 5:
                         extLst = new ExtensionList3(reader);
@@ -93,8 +115,34 @@
     }
 
     private void init() {
-        sketchSeed = 0xFFFFFFFFL;
-        seed = 0xFFFFFFFFL;
+        sketchSeed = UNSET_SEED;
+        seed = UNSET_SEED;
+    }
+
+    /**
+     * Tells whether the text of a seed holds nothing to parse.
+     */
+    private static boolean isBlankSeed(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the value fits in 32 bits, either as an unsigned number or as a negative int.
+     * For example, 4294967294 and -2 fit, while 4294967296 does not.
+     */
+    private static boolean isSeedInRange(long value) {
+        return value >= MIN_SIGNED_SEED && value <= SEED_MASK;
+    }
+
+    /**
+     * Converts a seed read from a document to the value kept in the field. A negative int becomes
+     * its unsigned equivalent, and a value that does not fit in 32 bits becomes UNSET_SEED.
+     */
+    private static long toStoredSeed(long value) {
+        if (!isSeedInRange(value))
+            return UNSET_SEED;
+
+        return value & SEED_MASK;
     }
 
     @Override
@@ -109,9 +157,9 @@
             writer.writeNamespacedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
         }
 
-        // Masking keeps only the low 32 bits. For example, 0x1FFFFFFFF masks to 0xFFFFFFFF and is
-        // omitted, while 42 is written.
-        if ((sketchSeed & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // The field is always in the unsigned 32-bit range here, so any value other than the unset
+        // marker can be written unchanged.
+        if (sketchSeed != UNSET_SEED) {
             writer.writeAttributeUri("sd", XmlConvert.toXmlString(sketchSeed));
         }
 
@@ -130,7 +178,7 @@
             type.writeElement("ask", writer, "type");
         }
 
-        if ((seed & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (seed != UNSET_SEED) {
             writeTextElement("ask", writer, "seed", XmlConvert.toXmlString(seed), false);
         }
 
@@ -182,8 +230,16 @@
         return sketchSeed;
     }
 
+    /**
+     * Sets the sd attribute. A negative int is stored as its unsigned equivalent, so -2 becomes
+     * 4294967294, and -1 or 4294967295 leaves the attribute unset. It throws if the value does not
+     * fit in 32 bits, and the previous seed is kept then.
+     */
     public final void setSketchSeed(long value) {
-        sketchSeed = value;
+        if (!isSeedInRange(value))
+            throw new Exception(StringHelper.concat(new String[]{"Sketch seed does not fit in 32 bits: ", Long.toString(value)}));
+
+        sketchSeed = value & SEED_MASK;
     }
 
     /// <summary>
